The consultation list assumes its loads finish in the order they were started. If the user pulls down while the first load or a next-page load is still running, the older response can arrive afterwards. It then replaces the fresh list with older cached data, appends to the fresh list, or, if it failed, drops the page counter to 0 so later pages are requested off by one. Answers that a later reset has already superseded should simply be ignored.

Separately, after a failed first load, scrolling to the bottom can leave the load-more footer spinning with nothing loading.

Today `loadData` starts a bare thread and posts one `Message` to `txHandler`. `what` is the page count or a negative error, `arg1` is the action and `obj` is the list or the exception. The handler trusts every message it gets. For actions 1 and 2 it clears `tixinglistData` and refills it. For action 3 it appends items whose `problem_id` is not yet listed. On any success it sets `mnPageCount = msg.what`. If an action 3 load failed, it lowers `mnCurpage` by one. Nothing ties a message to the paging state that was current when its request started.

That state gets reset while requests are still in flight. `onPullDownToRefresh` sets `mnCurpage = 1` and `mnPageCount = 0` and calls `loadData(0, txHandler, 2)`. The first load from `initData` is a plain thread too, and it reads with `isRefresh` false, so it may come from cache. So a user who pulls down quickly can have two loads running at once, and the network decides which answer lands first.

Here is the first concrete case. The first load (action 1, possibly cached) is still running when the user pulls down. The refresh (action 2) returns first and fills the list with fresh rows. Then the action 1 message arrives. Because arg1 is 1, it clears the list and refills it with the older data. It also overwrites `mnPageCount` with its own page count. The user sees the refresh undone.

The second case is worse for paging. Say page 1 of 3 is shown and the user pulls up, so `mnCurpage` becomes 2 and a page-2 load starts. Before it returns, the user pulls down, which puts `mnCurpage` back to 1. The page-2 load then fails, and its message has what -1 and arg1 3. The handler runs `mnCurpage = mnCurpage - 1`, which gives 0. Once the refresh has set `mnPageCount` back to 3, the next pull-up requests index 1 instead of 2. That index is neither the first page (which uses index 0) nor the next one, and it makes the loader thread zero `mnPageCount` while it builds its key. If the page-2 load succeeds instead of failing, it appends page-2 rows to the freshly refreshed list while `mnCurpage` still says 1, so the next pull-up fetches page 2 again and only deduplication saves the display.

I want a load generation. A new int field, `mnLoadSeq`, is raised only where paging is reset, which is in `initData` before the first load and in `onPullDownToRefresh`. Both run on the UI thread, as the handler does, so the field never needs synchronisation. `loadData` gains a `seq` parameter, and the thread copies it into `msg.arg2` next to `msg.arg1 = action`. `arg2` is otherwise unused, so the message keeps the shape the file's header describes, and the header comment gains a clause about arg2. At the top of `handleMessage`, right after the loading dialog is dismissed, a message whose `arg2` differs from `mnLoadSeq` returns at once. It touches neither the list nor `mnPageCount` nor `mnCurpage` nor the pull indicators.

I considered checking the action or page index instead, for example dropping an action 3 message when `mnCurpage` is 1. That cannot tell a stale first load from a current one, because both carry index 0. It also gets confused once several pull-ups happen inside one generation. Cancelling the threads is no option either, because they are plain `Thread`s with no handle kept. A generation number is the smallest thing that says "this answer belongs to a view that no longer exists".

Two details need care. First, the stale-cache redirect inside `loadData` calls `loadData(0, txHandler, 2)` from the background thread and returns without posting. That redirect must not raise the generation: it would write the field off the UI thread, and it is logically part of the same first load. So it passes its own `seq` on. If the user pulls down while that redirected refresh is running, the redirect's answer is stale and gets dropped, which is correct. Second, `onPullUpToRefresh` passes the current `mnLoadSeq` unchanged, because appending a page does not start a new generation.

I am also dropping stale messages before the indicator code at the bottom of the handler. A stale page-3 message that called `onPullDownRefreshComplete` would stop the spinner of the refresh that is still running. The refresh's own message completes both indicators, on success and, since arg1 is 2, on failure too. So nothing is left spinning by skipping the stale one.

There is one indicator case the generation does not cover. If the first load fails (what -1 or -2, arg1 1), the handler calls neither `onPullUpRefreshComplete` nor `setHasMoreData`. `mnPageCount` stays 0. When the user scrolls to the bottom, the scroll-load probably puts the footer into its refreshing state. `onPullUpToRefresh` then finds `mnCurpage < mnPageCount` false and does nothing, so the footer stays stuck. The same happens if the user scrolls to the bottom during a pull-down, while `mnPageCount` is 0. I am adding an else branch that calls `tixinglist.onPullUpRefreshComplete()` when there is nothing to load. In the pull-down case the refresh's message completes it again later, which is harmless.

Now the examples under the new lines. In the first case the first load carries seq 1 and the pull-down raises `mnLoadSeq` to 2, so the late cached answer has arg2 1 and is ignored. The list keeps the refreshed rows and `mnPageCount` keeps the refresh's value. In the second case the page-2 load carries seq 1 and the pull-down makes it 2. The failed page-2 message is dropped, `mnCurpage` stays 1 and the next pull-up asks for index 2. Within one generation nothing changes. A single first load gets seq 1 and is accepted. A failed next page in the current generation still lowers `mnCurpage`, so the retry asks for the same page as before.

Callers only start the activity with an intent, so the signature change to the private `loadData` affects nobody outside. The request map, the cache key and the server action are untouched. A test should post a handler message with an old `arg2` and check that `tixinglistData`, `mnCurpage` and `mnPageCount` are unchanged. It should check that a failed arg1 3 message from the current generation still lowers `mnCurpage` by one. It should also check that a pull-up with `mnPageCount` 0 completes the footer without starting a load.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's consultation threads, fetched as JSON, and opens a thread when
  * a row is tapped. loadData runs each request on a background thread and posts one Message to
  * txHandler: what holds the page count or a negative error code, arg1 the action (1 first load, 2
- * pull-down refresh, 3 next page), and obj the list or the exception. The handler runs on the UI
- * thread, where it replaces or extends tixinglistData. The adapter reads that same list, so
+ * pull-down refresh, 3 next page), arg2 the load generation the request belongs to, and obj the
+ * list or the exception. The handler runs on the UI thread, where it replaces or extends
+ * tixinglistData and drops any message from a generation that a later reset has superseded. The
+ * adapter reads that same list, so
  * notifyDataSetChanged redraws it. Per-user flags live in the "data" SharedPreferences and are
  * read through readMode and written through saveMode.
  */
@@ -69,6 +71,12 @@
 	int mnCurpage = 1;
 	int mnPageCount = 0;
 	/**
+	 * Load generation. Raised on the UI thread whenever paging is reset (first load and
+	 * pull-down). Each request carries the value current when it started, and the handler drops
+	 * responses whose value no longer matches.
+	 */
+	int mnLoadSeq = 0;
+	/**
 	 * Seconds since the epoch, as sent by the server. It is compared against
 	 * currentTimeMillis/1000 and multiplied by 1000 for the refresh label.
 	 */
@@ -120,19 +128,26 @@
 			@Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets paging and requests index 0, as the first load does, but with
-                // action 2 so the request is flagged as a refresh.
+                // action 2 so the request is flagged as a refresh. It also opens a new load
+                // generation, so a first-load or next-page response that is still on its way
+                // cannot overwrite or extend the refreshed list afterwards.
+                mnLoadSeq = mnLoadSeq + 1;
                 mnCurpage = 1;
                 mnPageCount = 0;
-                loadData(0, txHandler, 2);
+                loadData(0, txHandler, 2, mnLoadSeq);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {                                                                 
                 // Loads more only while pages remain. For example, mnCurpage 1 and mnPageCount 3
                 // requests page 2. The counter is raised before the response arrives; the handler
-                // lowers it again if the load fails.
+                // lowers it again if the load fails. The request stays in the current generation.
                 if(mnCurpage<mnPageCount){
                 	mnCurpage=mnCurpage+1;
-                	loadData(mnCurpage, txHandler, 3);  
+                	loadData(mnCurpage, txHandler, 3, mnLoadSeq);  
+                }else{
+                	// Nothing to load, for example after a failed first load or while a pull-down
+                	// has reset mnPageCount to 0. Release the footer so it does not keep spinning.
+                	tixinglist.onPullUpRefreshComplete();
                 }
             }
         });	
@@ -184,6 +199,12 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (loading != null) loading.dismiss();
+                // A response from a superseded generation, such as a next-page load that was still
+                // running when the user pulled down, is dropped whole. It must not touch the list,
+                // the page counters or the pull indicators of the newer load.
+                if (msg.arg2 != mnLoadSeq) {
+                    return;
+                }
                 // A non-negative what means success; its value is the page count from the
                 // response.
                 if (msg.what >= 0) {
@@ -247,16 +268,18 @@
             }
         };
         // The first load uses action 1, so isRefresh stays false and the day-old check below
-        // applies.
+        // applies. It starts the first load generation.
+        mnLoadSeq = mnLoadSeq + 1;
         mnCurpage = 1;
         mnPageCount = 0;
-        loadData(0, txHandler, 1);
+        loadData(0, txHandler, 1, mnLoadSeq);
     }
 	/**
-	 * Sends exactly one message per call. The only exception is the stale redirect, which returns
-	 * early and leaves the message to the new load.
-	 */
-	private void loadData(final int pageIndex, final Handler handler, final int action) {
+	 * Sends exactly one message per call, tagged in arg2 with seq, the generation that was current
+	 * when the load was requested. The only exception is the stale redirect, which returns early
+	 * and leaves the message to the new load; that load keeps the same seq.
+	 */
+	private void loadData(final int pageIndex, final Handler handler, final int action, final int seq) {
         new Thread() {
             public void run() 
             {
@@ -290,9 +313,10 @@
         				if(action==1){
         					// Example: refresh_time 1000 and now 90000 gives 89000 > 86400, so a
         					// refresh is started with action 2. This thread then returns without
-        					// posting a message.
+        					// posting a message. The refresh keeps this load's seq, so a pull-down
+        					// made meanwhile still supersedes it.
         					if((System.currentTimeMillis()/1000-refresh_time)>24*3600){
-        						loadData(0, txHandler, 2);
+        						loadData(0, txHandler, 2, seq);
         						return;
         					}
         				}
@@ -327,8 +351,9 @@
                     msg.obj = e;
                     e.printStackTrace();
                 } 
-                // Set after the try so every outcome carries its action.
+                // Set after the try so every outcome carries its action and its generation.
                 msg.arg1 = action;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         }.start();
